The upgrade tests pass in cases where they should fail. The version 60 test drops six tables and USER.ALLOW_NOTIFICATION_FLAG, yet never checks that the USER column comes back, and it checks only the weight of the old row although it also stores a user and a time. The version 30 test only counts rows, so an emptied table with the old two columns would satisfy it. Both tests should fail, naming what is absent, when initDatabase leaves the file without any table or column of today's schema. The surviving row should be checked in full.

The version 60 test builds today's schema, takes tables and columns away, stamps the file with version 60 and calls DbHelper.initDatabase. Its purpose is to show that everything taken away comes back. After the call, however, it looks mostly at MEASURED_DATA through measuredDataDao. The removal of ALLOW_NOTIFICATION_FLAG from USER is prepared carefully and then never followed up, and most of the six dropped tables seem to be in the same position. A step missing from the upgrade for one of them would go unnoticed here and would probably show up only when the app touches that table on a user's device.

The version 30 test has a related hole. Its old file holds one table, MEASURED_DATA, with only _id and WEIGHT. After initDatabase the test asserts that measuredDataDao.count() is 0. A row count most likely does not name any columns, so it succeeds on any table called MEASURED_DATA, whatever its shape. If initDatabase merely deleted the rows and kept the old two-column table, count() would still return 0 and the test would pass, although the first real insert would break.

I could add a DAO call for each dropped table, but that needs an entity and a DAO for each one, and I would have to guess which fields are mandatory. It would also have to be repeated by hand for every table added later. The file already calls SessionFactory.createAllTables to build today's schema, so that call is the natural reference. I create the schema in an in-memory database, read the columns of every table, read the same from the app's file, and assert that nothing in the first set is absent from the second. That covers all tables at once and follows the schema as it grows.

I compare in one direction only. An upgraded file may legitimately carry a leftover table or column that today's schema no longer mentions, and the tests make no claim about that. Column order is ignored for a similar reason: ALTER TABLE ADD COLUMN always appends, so an upgraded table can hold the same columns in a different order. SQLite treats table and column names without regard to case, and the dropped names here already mix upper and lower case, so I put every name in lower case before comparing. Otherwise an upgrade step that spells a column differently would fail the test for no good reason.

The column names come from sqlite_master and PRAGMA table_info. I leave out the tables whose names start with sqlite_ and the android_metadata table, because SQLite and Android manage those themselves. Each column becomes a string such as user.allow_notification_flag, so the assertion message names exactly what is absent. The app's file is opened a second time with OPEN_READONLY, because DbHelper still holds it after initDatabase and the check has no reason to write to it. Both databases and all cursors are closed with use, so a failure in the middle leaves nothing open.

A check that expects an empty set can pass for the wrong reason, for example if the reference schema were read as empty. I therefore run the same comparison before initDatabase as well. In the version 60 test, each of the six dropped tables must have at least one column among the absent ones, and user.allow_notification_flag must be there too. To do that without writing the table names twice, I keep the list in droppedTables and use it both for the DROP TABLE statements and for this check. In the version 30 test, measured_data.stature must be absent at the start.

Take an upgrade that forgets ALLOW_NOTIFICATION_FLAG. Under the present lines the old row still loads with weight 61.5 and stature 0.0, so those assertions pass and nothing near them mentions USER. Under the new lines the comparison after initDatabase yields a set holding user.allow_notification_flag, which is not the empty set, and the test fails with that name in the message.

Now take version 30 with the old table emptied but not rebuilt. The present assertion sees a count of 0 and is satisfied. With the new check, the set still contains measured_data.stature along with the other columns that the two-column table lacks, and columns of every table that was never created. The count assertion stays as it is, because emptiness and completeness are separate facts and the test should pin both.

The old row deserves the same care. It is inserted with user 7, weight 61.5 and time 1000, but only the weight is compared afterwards. An upgrade that copied the table and mixed up or lost the user or the time would pass today. I compare both through a string template, "7, 1000", because that holds whether the entity declares these properties as Int or Long, and the entity's exact types should not matter to this test.

Everything stays within the test class, and every existing assertion remains. What still has to be confirmed by running the tests is that initDatabase really does restore the full schema on both paths. I expect it does, since the app would probably fail soon after start otherwise. If one of the new assertions fails, it points to a genuine gap in DbHelper, and the answer is to mend the upgrade step and not to narrow the comparison.

@@ -15,6 +15,7 @@
 import app.systemconfig.SystemConfigHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,35 @@
         ConfigPreferences::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
+    /** The columns of today's schema that the app's database file lacks, as table.column. */
+    private fun missingColumns(context: Context): Set<String> {
+        val today = SQLiteDatabase.create(null).use { db ->
+            SessionFactory.createAllTables(db, false)
+            columnsOf(db)
+        }
+        // Read-only, because DbHelper may hold the same file open.
+        val path = context.getDatabasePath("king_new_foreign.db").path
+        val present = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { columnsOf(it) }
+        return today - present
+    }
+
+    /** Every table.column of [db] in lower case, since SQLite ignores the case of names. */
+    private fun columnsOf(db: SQLiteDatabase): Set<String> {
+        // SQLite and Android manage the sqlite_ tables and android_metadata themselves.
+        val tables = names(
+            db,
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+        )
+        return tables.flatMap { table -> names(db, "PRAGMA table_info('$table')").map { "$table.$it".lowercase() } }.toSet()
+    }
+
+    /** The name column of each row that [sql] returns. */
+    private fun names(db: SQLiteDatabase, sql: String): List<String> =
+        db.rawQuery(sql, null).use { cursor ->
+            val column = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(column) else null }.toList()
+        }
+
     @Test fun aVersion60DatabaseUpgradesAndKeepsItsRows() {
         val context = RuntimeEnvironment.getApplication() as Context
         ConfigPreferences.getInstance(context)
@@ -37,27 +67,40 @@
         context.deleteDatabase("king_new_foreign.db") // the application opened today's at start
         val db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("king_new_foreign.db").apply { parentFile?.mkdirs() }, null)
         SessionFactory.createAllTables(db, false)
-        listOf("USER_TERMS", "SYSTEM_CONFIG", "VERSION_INFO", "STORAGE_DATA", "SCALE_USER_INFO", "BABY_MEASURED_DATA")
-            .forEach { db.execSQL("DROP TABLE $it") }
+        val droppedTables =
+            listOf("USER_TERMS", "SYSTEM_CONFIG", "VERSION_INFO", "STORAGE_DATA", "SCALE_USER_INFO", "BABY_MEASURED_DATA")
+        droppedTables.forEach { db.execSQL("DROP TABLE $it") }
         // The regional columns come in one step, so they are absent together.
         val regional = listOf("bodyfat", "sinew", "resistance20", "resistance100")
             .flatMap { p -> listOf("left_arm", "left_leg", "right_arm", "right_leg", "trunk").map { "${p}_$it" } }
         (listOf("STATURE", "PREGNANT_FLAG", "ONLINE_TYPE", "HEART_RATE", "weight_unit") + regional)
             .forEach { db.execSQL("ALTER TABLE MEASURED_DATA DROP COLUMN $it") }
-        // USER also loses ALLOW_NOTIFICATION_FLAG.
+        // USER also loses ALLOW_NOTIFICATION_FLAG. No dao call below reads USER, so only
+        // missingColumns shows whether the column comes back.
         db.execSQL("ALTER TABLE USER DROP COLUMN ALLOW_NOTIFICATION_FLAG")
         // One old row with only a user, weight and time, to show that rows survive the upgrade.
         db.execSQL("INSERT INTO MEASURED_DATA (USER_ID, WEIGHT, TIME_STAMP) VALUES (7, 61.5, 1000)")
         // Sets SQLite's user_version, the old version initDatabase starts from.
         db.version = 60
         db.close()
+        // The file must lack them before the upgrade, or finding them afterwards proves nothing.
+        val missingBefore = missingColumns(context)
+        assertEquals(
+            emptyList<String>(),
+            droppedTables.filter { table -> missingBefore.none { it.startsWith("${table.lowercase()}.") } }
+        )
+        assertTrue("user.allow_notification_flag" in missingBefore)
 
         // Opens the file, which runs the upgrade from version 60.
         DbHelper.initDatabase(context)
 
+        // Every dropped table and column is back, also those that no dao call below touches.
+        assertEquals(emptySet<String>(), missingColumns(context))
         val dao = DbHelper.daoSession.measuredDataDao
         val old = dao.loadAll().single()
         assertEquals(61.5f, old.weight!!, 0f)
+        // The user and the time of the old row survive along with its weight.
+        assertEquals("7, 1000", "${old.userId}, ${old.timeStamp}")
         // STATURE was added by the upgrade, so the old row reads 0.0 there.
         assertEquals(0.0, old.stature, 0.0)
         // A new row that uses columns the upgrade added: HEART_RATE and a regional body-fat
@@ -84,11 +127,15 @@
         db.execSQL("INSERT INTO MEASURED_DATA (WEIGHT) VALUES (70)")
         db.version = 30
         db.close()
+        // The old table has only two columns, so the file starts without STATURE.
+        assertTrue("measured_data.stature" in missingColumns(context))
 
         DbHelper.initDatabase(context)
 
         // The old weight row is gone, because the database was emptied rather than upgraded.
         assertEquals(0, DbHelper.daoSession.measuredDataDao.count())
+        // An emptied table with the old two columns also counts 0, so check the whole schema too.
+        assertEquals(emptySet<String>(), missingColumns(context))
         val prefs = ConfigPreferences.getCachedInstance().getPersistentPrefs()
         // key_is_delete_sql is set to true, while key_control_version stays 0.
         assertEquals(true to 0, prefs.getBoolean("key_is_delete_sql", false) to prefs.getInt("key_control_version", 0))
